Reading and skipping samples for a track both enforce the same rule: nothing may pass the first sample that the parent's next chunk holds for this track. Today that boundary is computed twice, in two differently shaped blocks. One is a comparison nested in an else branch. The other is a subtraction with its own null check. A bare -3 also appears twice as the "nothing read" result. The boundary logic should live in one place, and the result code should have a name, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Both `readData` and `skipData` first bail out when `parentStream.isPendingReset()` is true. After that, each one looks at `parentStream.nextChunk`. If that chunk is non-null, each asks it for `getFirstSampleIndex(trackIndex + 1)` and relates the answer to `sampleQueue.getReadIndex()`. In `readData` the relation is a comparison: if the first index is less than or equal to the read index, the method returns -3. In `skipData` the relation is a subtraction: the difference caps `skipCount` through `Math.min`. These are two spellings of one question, namely how many samples of this track lie before the next chunk's boundary.

The duplication is awkward for more than length. `readData` wraps its check in an else branch after an early return, and it names the next chunk `currentChunk` even though it is read from `nextChunk`. `skipData` names it the same way and repeats the null check. The example in the `skipData` comment, a first index of 10 and a read index of 7 allowing 3 samples, applies equally to reading, but only one path documents it. The literal -3 appears twice in `readData`, and one comment explains it only by restating it.

I want a single private helper that returns the number of samples that can be read or skipped before the boundary. When `nextChunk` is null it should return `Integer.MAX_VALUE`, meaning no cap. Both callers then reduce to one expression each. `readData` is blocked when the helper returns zero or less. `skipData` takes `Math.min(skipCount, helper())`. I also want a private constant for the -3 result, so it has a name and a comment saying when it is returned.

Another option is a boolean helper along the lines of "is blocked by next chunk". That would serve `readData` but not `skipData`, which needs the actual count. A count serves both. The boolean test then follows directly, because "first index <= read index" is exactly "first index - read index <= 0". Sample indices are non-negative ints, so the subtraction cannot overflow, and the two forms agree for every input.

I need to check that the order of side-effect-free reads stays the same. In `readData` the pending-reset check still comes first, and the helper is reached only through `||` short-circuiting when no reset is pending. That matches the current if/else. In `skipData` the pending-reset early return stays untouched, and `getSkipCount` is still called before `nextChunk` is read. The helper reads `nextChunk` once into a local, as both current blocks do, so a single call sees a consistent chunk.

Here is a concrete case. Suppose `nextChunk` reports a first index of 10 for this track and the read index is 7. Currently `readData` compares 10 <= 7, which is false, so it reads. `skipData` with a queue skip count of 5 gets `min(5, 3)` and skips 3. With the helper, the result is 3, so `readData` sees 3 <= 0 as false and reads, and `skipData` computes `min(5, 3)` and skips 3. Now suppose the read index has reached 10. Currently `readData` returns -3 because 10 <= 10, and `skipData` caps at `min(5, 0)`, so it skips 0 and does not announce the format. With the helper, the result is 0, `readData` returns the constant, which is still -3, and `skipData` skips 0 exactly as before.

With no next chunk, `readData` today goes straight to the read, and `skipData` leaves `skipCount` unchanged. With the helper, `Integer.MAX_VALUE <= 0` is false, so reading proceeds, and `Math.min(skipCount, Integer.MAX_VALUE)` is just `skipCount`. One odd case deserves care: the read index lying past the boundary. The difference is then negative. Today `skipData` passes that negative count to `sampleQueue.skip` and returns it. I keep that as it is, because this is a refactor and changing it would alter what callers receive. The helper's comment states plainly that the result can be zero or negative.

Nothing outside the class needs to change. The helper and the constant are private. `readData` and `skipData` keep their signatures and return values. The public fields, including the unused-looking `primaryStream`, stay where they are. `isReady` keeps its own pending-reset check, because it does not consult the chunk boundary at all. `notifyDownstreamFormat` is not touched. The comments about the boundary move onto the helper, and the 10/7/3 example goes with them. The comment that said "-3 is returned" is replaced by the constant's description, so no comment is left stating something the code no longer says literally.

A test should fix the equivalence at the edges. With a next chunk whose first index equals the read index, `readData` must return -3, and `skipData` must return 0 without dispatching a downstream format. With a first index one above the read index, `readData` must read, and `skipData` must skip at most 1. With no next chunk, `skipData` must return the queue's own skip count. With a pending reset, `readData` must return -3 and `skipData` must return 0, without the next chunk being consulted.

In the end the boundary rule sits in one documented method. The magic number has a name. The two public paths read as short statements of intent rather than parallel blocks that could silently diverge.

@@ -14,6 +14,12 @@
      * Ensures the downstream format is dispatched at most once per stream.
      */
     public boolean formatSent;
+
+    /**
+     * Result of {@link #readData} when nothing is read, either because a reset is pending or
+     * because the next sample belongs to a chunk that has not yet become current.
+     */
+    private static final int NOTHING_READ = -3;
 
     /**
      * Creates a new SampleStream whose data is loaded from a {@link ChunkSampleStream}.
@@ -42,17 +48,10 @@
 
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        if (parentStream.isPendingReset()) {
-            // While a reset is pending, nothing is read and -3 is returned.
-            return -3;
-        } else {
-            BaseMediaChunk currentChunk = parentStream.nextChunk;
-            // Reading stops at the first sample the next chunk holds for this track. Those samples
-            // wait until that chunk becomes current.
-            if (currentChunk != null
-                    && currentChunk.getFirstSampleIndex(trackIndex + 1) <= sampleQueue.getReadIndex()) {
-                return -3;
-            }
+        // While a reset is pending, nothing is read. Reading also stops at the boundary of the
+        // next chunk.
+        if (parentStream.isPendingReset() || getSamplesBeforeNextChunk() <= 0) {
+            return NOTHING_READ;
         }
         // The format is announced before the first sample is handed out.
         notifyDownstreamFormat();
@@ -65,19 +64,29 @@
             return 0;
         }
         int skipCount = this.sampleQueue.getSkipCount(positionUs, parentStream.loadingFinished);
-        BaseMediaChunk currentChunk = parentStream.nextChunk;
-        if (currentChunk != null) {
-            // Skipping is capped at the same boundary. For example, a first index of 10 and a read
-            // index of 7 allow at most 3 skipped samples.
-            int maxSkipCount = currentChunk.getFirstSampleIndex(trackIndex + 1) - this.sampleQueue.getReadIndex();
-            skipCount = Math.min(skipCount, maxSkipCount);
-        }
+        // Skipping is capped at the same boundary as reading.
+        skipCount = Math.min(skipCount, getSamplesBeforeNextChunk());
         this.sampleQueue.skip(skipCount);
         // The format is only announced if something was actually skipped.
         if (skipCount > 0) {
             notifyDownstreamFormat();
         }
         return skipCount;
+    }
+
+    /**
+     * Returns how many samples of this track can be read or skipped before reaching the first
+     * sample that the next chunk holds for it, or {@link Integer#MAX_VALUE} if there is no next
+     * chunk. Those samples wait until that chunk becomes current. For example, a first index of 10
+     * and a read index of 7 allow at most 3 samples. The result is zero or negative once the read
+     * position has reached that boundary.
+     */
+    private int getSamplesBeforeNextChunk() {
+        BaseMediaChunk nextChunk = parentStream.nextChunk;
+        if (nextChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return nextChunk.getFirstSampleIndex(trackIndex + 1) - this.sampleQueue.getReadIndex();
     }
 
     public void notifyDownstreamFormat() {
